A request can only be given its query as part of a finished URL string, so every caller has to join and escape parameters by hand. A value containing "&" silently becomes two parameters, and anything glued on after a "#" is never sent.

Let callers give query parameters to the request as plain, unencoded names and values, singly or as a map, either in addition to what the URL carries or in place of it. Repeated names must be possible, a null value should send the bare name, and a null name should be rejected. Requests without such parameters must go out as today.

The class takes an address and hands it straight to OkHttp: buildRequest creates a Request.Builder, calls builder.url(url), and then moves on to the tag. There is no step at which a query parameter exists as a name and a value. Whatever the caller wants in the query has to be in the url before it gets here, already joined and already escaped.

That pushes a fiddly job onto each caller. The one use I know of fetches a request from RequestFactory.INSTANCE.newGetRequest(), sets the url and calls execute(), so the url is the only channel for its parameters too. For a request class that serves GETs, the query is the main place for input, and it is odd that the tag gets its own handling here while the query gets none.

A concrete case shows the cost. Suppose the search text is "a&b c" and the caller concatenates it, giving a URL that ends in /search?q=a&b c. OkHttp parses that without complaint: the space is escaped, and the request goes out with q=a and a second, meaningless parameter named "b c". Nothing throws and the server simply answers the wrong question. With the parameter given separately as q and "a&b c", the URL ends in /search?q=a%26b%20c, which is what was meant.

The second case is the fragment. If the url ends in /list#top and a caller appends ?page=2, the addition lands inside the fragment, which is never sent to the server. Working on the parsed URL puts the parameter in front of the fragment, so the result ends in /list?page=2#top. Likewise, nobody has to decide between "?" and "&" depending on whether the url already has a query.

I could do the escaping by hand with URLEncoder and string joining, but that would rebuild inside this class the same fragile logic I want to take away from callers. OkHttp is already here and has HttpUrl, whose builder adds and removes query parameters with the right escaping. So the class only needs to remember what the caller asked for and apply it to an HttpUrl when the request is built.

I also don't want to rewrite the url field as each parameter arrives. A caller may well set the parameters before the url, and changing the field would make the outcome depend on that order. It would also blur what the caller originally set. Keeping the parameters apart and combining them in buildRequest means the order of the setup calls between url and parameters does not matter, and running execute() twice on one instance does not add the same parameters twice.

For storage, a Map like the one used for headers is tempting but wrong, because a query may legitimately repeat a name, as in tag=x&tag=y. Two parallel lists, queryNames and queryValues, keep both order and repeats and can hold a null value. appendQuery adds a single pair, and its overload for a map walks the entries in the map's own order. A null map adds nothing, so optional parameters need no branch in the caller.

Adding alone is not enough when the url already carries the parameter. Paging is the obvious example: with a url ending in /list?page=1, adding page 2 gives page=1&page=2, and it is up to the server which one wins. replaceQuery covers this. It drops any pending pair of that name, adds the new one, and records the name in replacedQueryNames so that the values in the url itself are removed first. The same url then ends in /list?page=2. The replaced parameter goes to the end of the query instead of keeping its old position, which is acceptable since servers rarely care about order across different names.

The way an invalid url behaves needs care. The comment at the top of execute says the request is built outside the try so that an invalid URL propagates to the caller. HttpUrl.parse returns null for bad input in place of throwing, so starting from it would mean inventing a second failure. Instead I still call builder.url(url) first, which keeps today's exception, and then take the parsed result from builder.build().url() as the base to extend. That comment therefore stays accurate, and I don't have to repeat any parsing.

The extra step only runs when queryNames is not empty. Without parameters the builder receives exactly the one url call it receives today, so existing callers get the same request. Checking queryNames alone is sufficient, because replaceQuery always leaves a pair behind for every name it records.

Null handling differs between the two halves of a pair. A null value has a meaning in HttpUrl, the bare name without "=", and I pass that through and document it, since flag-style parameters are common. A null name has no meaning, and left alone it would surface only when the request is built, far from the mistake. appendQuery therefore throws an IllegalArgumentException at once. replaceQuery goes through appendQuery before recording the name, so it rejects null the same way and leaves nothing half done.

Tests can work on buildRequest() without any network and compare the resulting URL. They should pin the escaped "a&b c" value, a repeated name in order, a null value, the fragment case, and replacement of a name that occurs in the url, in the pending pairs, or in both. Two more matter for compatibility: a request with no parameters keeps its URL, and an invalid url throws the same exception with and without parameters. Building twice from one instance should give the same URL both times. The description at the head of the file lists what goes into the Request, so it has to mention the query parameters as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a BaseRequest synchronously over OkHttp. Each instance takes its client, context and
- * handler from the RequestFactory singleton. execute builds an OkHttp Request from the URL, tag
- * and header map and runs it on the calling thread. The result becomes a PendingRequest: success
+ * handler from the RequestFactory singleton. execute builds an OkHttp Request from the URL, the
+ * query parameters given separately from it, the tag and the header map, and runs it on the
+ * calling thread. The result becomes a PendingRequest: success
  * with body, code, message and headers for a 2xx response, otherwise an error carrying the HTTP
  * code or -1.
  */
@@ -11,11 +12,16 @@
 import android.os.Handler;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求
@@ -27,11 +33,59 @@
 
     public Handler handler;
 
+    // Query parameters to add to url, as parallel lists so that a name may repeat.
+    private final List<String> queryNames = new ArrayList<>();
+    private final List<String> queryValues = new ArrayList<>();
+
+    // Names whose values in url itself are dropped before the lists above are applied.
+    private final Set<String> replacedQueryNames = new HashSet<>();
+
     {
         RequestFactory provider = RequestFactory.INSTANCE;
         client = provider.getClient();
         context = provider.getContext();
         handler = provider.getHandler();
+    }
+
+    /**
+     * Adds one query parameter after those the URL already has. Name and value are given
+     * unencoded; a null value sends the bare name without "=".
+     */
+    public HttpRequestTask2 appendQuery(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("query name == null");
+        }
+        queryNames.add(name);
+        queryValues.add(value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map in its iteration order. A null map adds nothing.
+     */
+    public HttpRequestTask2 appendQuery(Map<String, String> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                appendQuery(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like appendQuery, but the new value takes the place of every earlier one of that name,
+     * whether it was added here or is part of the URL.
+     */
+    public HttpRequestTask2 replaceQuery(String name, String value) {
+        for (int i = queryNames.size() - 1; i >= 0; i--) {
+            if (queryNames.get(i).equals(name)) {
+                queryNames.remove(i);
+                queryValues.remove(i);
+            }
+        }
+        appendQuery(name, value);
+        replacedQueryNames.add(name);
+        return this;
     }
 
     public PendingRequest<String> execute() {
@@ -69,6 +123,18 @@
         }
     }
 
+    public final HttpUrl buildQueryUrl(HttpUrl base) {
+        // HttpUrl does the escaping and keeps the parameters in front of any fragment.
+        HttpUrl.Builder u = base.newBuilder();
+        for (String name : replacedQueryNames) {
+            u.removeAllQueryParameters(name);
+        }
+        for (int i = 0; i < queryNames.size(); i++) {
+            u.addQueryParameter(queryNames.get(i), queryValues.get(i));
+        }
+        return u.build();
+    }
+
     public final Headers buildHeaders(Map<String, String> headers) {
         // Null for a null or empty map, so buildRequest leaves the builder's headers untouched.
         if (headers == null || headers.isEmpty()) {
@@ -84,6 +150,10 @@
     public final Request buildRequest() {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        if (!queryNames.isEmpty()) {
+            // The builder has just parsed and checked url, so its result is the base to extend.
+            builder.url(buildQueryUrl(builder.build().url()));
+        }
 
         Object tag = this.tag;
         if (tag != null) {
